The scan screen repeats the same small pieces of logic in several places. The back-stack unwinding that depends on the scan's origin is written out twice, once for the system back key and once for the on-screen back button. Building a MainActivity intent that names the fragment to show is copied five times, with the "fragmentClass" key typed out each time. If the unwinding rule or the way screens are opened ever changes, every copy has to be found and updated in the same way. Each rule should live in one place, and what users see must not change.

The fragment has two duplicated jobs. The first is unwinding the back stack. onBackPressed checks whether mFrom is From.Contact. If it is, it pops one entry. Otherwise it pops back to the HomeFragment entry with POP_BACK_STACK_INCLUSIVE. clickBack has the same if/else, character for character, with its own comment saying it matches onBackPressed. The only difference between the two methods is that onBackPressed returns true afterwards. That comment is the warning sign: the two copies are kept in step by hand.

The second job is opening MainActivity on a given fragment. The pattern is to create an Intent for MainActivity, put the fragment's class name under the "fragmentClass" extra, and start it. It appears in onError, in both product branches of onSuccess, in the non-successful-response branch of onSuccess, and in clickHelp. Two of those five copies open ErrorFragment. The extra key is a bare string literal in all five. MainActivity reads that key to decide which fragment to show. The same string also appears in ContactFormFragment and FirstScanFormFragment, so its value must not change. Within this class, though, there is no reason to spell it five times.

For the back stack, I want a single private method that holds the if/else exactly as it is today. onBackPressed calls it and then returns true. clickBack just calls it. I keep the branch order and the comparison, mFrom == From.Contact, unchanged. That preserves the behaviour the current comment points out: a null mFrom falls into the else branch and unwinds inclusively to HomeFragment. I move the explanation of both branches, including the null case, onto the new method, because that is now where the rule lives. The comment on onBackPressed about always returning true stays accurate. The "Same unwinding as onBackPressed" comment in clickBack would now just describe a one-line call, so it goes.

I considered letting clickBack call onBackPressed() and ignore the result. It would be shorter, but it ties the button to the base class's back-press contract. If a subclass or the base class later adds anything to onBackPressed, the button would pick that up too. A private method named for what it does keeps the button and the back key sharing only the unwinding.

For launching, I split the helper in two. The product-ok branch adds a second extra, "fragmentProductArg" carrying Parcels.wrap(product), before the activity starts. A single "open this fragment" method therefore cannot serve every caller. The first method builds and returns the Intent with the fragment class name under the key. The second starts the Intent that the first builds, for callers that need nothing extra. The ok branch uses the builder, adds the product, and then reaches the existing ScanFragment.this.startActivity(intent) line unchanged. The ko branch uses the builder too. It could call the start method directly, but then the if/else would have two shapes, and the shared start line after the branches exists precisely so both branches feed it. onError, the non-successful-response branch and clickHelp all use the one-call form.

The key becomes a private constant next to FROM_KEY, with its value "fragmentClass" unchanged. It stays private on purpose. Making it public and pointing other fragments at it would mean changing files beyond this one. The value is already a contract with MainActivity's reading side, so it has to stay literally the same.

I checked the calls inside the anonymous classes. mRunnable and its DisposableSingleObserver call getActivity() and ScanFragment.this.startActivity. The observer class has neither method, so getActivity() already resolves to the enclosing fragment. A private method of ScanFragment called from the observer resolves the same way, and its startActivity and getActivity() are the fragment's own. The Intent therefore has the same context, target class and extras, and it is started from the same component. Field access rules are not an issue either, because inner anonymous classes can call private methods of the outer class.

I deliberately do not collapse the non-successful-response branch into a call to onError. The branch logs "error: " plus the error body. onError logs "onError: " plus the throwable. Routing one through the other would change what appears in the log. Both branches simply end by opening ErrorFragment through the shared helper. For the same reason, the onError(null) call for unknown product codes stays as it is. It still logs "onError: null" and then opens ErrorFragment, now through the helper, so that path is unchanged. The CancellationException early return in onError also stays first, so a cancelled request still opens nothing.

Now two concrete cases. Say the fragment came from newInstance("Contact"), so onViewCreated sets mFrom to From.Contact. Today, pressing the system back key runs popBackStack() once and returns true, and tapping the back button runs popBackStack() once. Afterwards both go through the shared method, which takes the Contact branch and calls popBackStack() once, and onBackPressed still returns true. Say instead setFromContact was never called and onViewCreated has not yet run, so mFrom is null. Today clickBack calls popBackStack(HomeFragment.class.getName(), POP_BACK_STACK_INCLUSIVE). Afterwards the shared method evaluates null == From.Contact as false and makes exactly that call.

On the request side, take a successful response whose product has code 8. Today the else-if condition, code >= 7 && code <= 8, holds. It builds an Intent for MainActivity with "fragmentClass" set to ProductKoFragment's class name and starts it. Afterwards the same condition holds. The builder returns an Intent with the same class and the same extra, and the shared start line launches it. For code 0 the Intent additionally carries "fragmentProductArg" before starting, in both versions. For code 3, onError(null) runs and opens ErrorFragment in both.

Nothing else in the program needs to change. ScanFragment_ViewBinding calls clickBack() and clickHelp() on the target, and both keep their names, annotations and package-private visibility. MainActivity still builds this fragment with newInstance(intent.getStringExtra("fragmentFromArg")), and neither newInstance nor FROM_KEY is touched. The injected fields, onResume and onPause are outside the scope of this cleanup. getFrom, setFromContact and getFromContact stay as they are. The helpers go at the end of the class, after those accessors.

A test should fix the behaviour so the refactor cannot drift. With a Robolectric-style fragment host, it should check that a back press with mFrom set to Contact leaves the back stack one entry shorter and returns true. It should check that the back button with an Unknown or null origin removes everything up to and including the HomeFragment entry. It should also check that the help button starts MainActivity with "fragmentClass" equal to HelpFragment's class name. For the request path, stubbing ApiManager.getProduct to return codes 0, 7, 8 and 3, and a Result carrying an error, should show ProductOkFragment with a wrapped product, ProductKoFragment twice, and ErrorFragment for the last two. A CancellationException should start no activity at all.

Overall, the class shrinks a little, and each rule now exists once: how far back the screen unwinds for a given origin, and how a screen is opened in MainActivity. No log text, extra key, extra value or activity target changes.

@@ -60,6 +60,11 @@
      * Argument key under which newInstance stores the origin name that onViewCreated reads back.
      */
     private static final String FROM_KEY = "from";
+    /**
+     * Extra key MainActivity reads to pick the fragment it shows; every screen this fragment
+     * opens goes through it.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
 
     /**
      * These fields are set by injection in onViewCreated; mNfcAdapter may be null, and onPause and
@@ -108,9 +113,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("fragmentClass", ErrorFragment.class.getName());
-                        ScanFragment.this.startActivity(intent);
+                        openInMainActivity(ErrorFragment.class);
                     }
 
                     @Override
@@ -135,14 +138,12 @@
                             // code, for example 3, calls onError(null) and so opens ErrorFragment.
                             if (product.code == 0) {
                                 // product is ok
-                                intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("fragmentClass", ProductOkFragment.class.getName());
+                                intent = newMainActivityIntent(ProductOkFragment.class);
                                 intent.putExtra("fragmentProductArg", Parcels.wrap(product));
                             }
                             else if (product.code >= 7 && product.code <= 8) {
                                 // product is ko
-                                intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("fragmentClass", ProductKoFragment.class.getName());
+                                intent = newMainActivityIntent(ProductKoFragment.class);
                             }
                             else {
                                 onError(null);
@@ -156,9 +157,7 @@
                             // ErrorFragment, just like a stream error.
                             Log.d(TAG, "error: " + response.errorBody());
 
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("fragmentClass", ErrorFragment.class.getName());
-                            ScanFragment.this.startActivity(intent);
+                            openInMainActivity(ErrorFragment.class);
                         }
                     }
                 });
@@ -191,19 +190,15 @@
      */
     @Override
     public boolean onBackPressed() {
-
-        if (mFrom == From.Contact) {
-            getFragmentManager().popBackStack();
-        } else {
-            // The HomeFragment entry is popped as well.
-            getFragmentManager().popBackStack(HomeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        unwindBackStack();
         return true;
     }
 
-    //BUTTONS
-    @OnClick(R.id.back_button) void clickBack() {
-        // Same unwinding as onBackPressed; a null mFrom takes the Unknown branch.
+    /**
+     * Contact pops a single entry; any other origin, including a null mFrom, pops back to the
+     * HomeFragment entry and removes it as well. Shared by the system back key and the back button.
+     */
+    private void unwindBackStack() {
         if (mFrom == From.Contact) {
             getFragmentManager().popBackStack();
         } else {
@@ -211,12 +206,14 @@
         }
     }
 
+    //BUTTONS
+    @OnClick(R.id.back_button) void clickBack() {
+        unwindBackStack();
+    }
+
     @OnClick(R.id.help_button) void clickHelp() {
-        // Opens MainActivity with the "fragmentClass" extra naming HelpFragment, the same
-        // convention used for the result screens.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("fragmentClass", HelpFragment.class.getName());
-        startActivity(intent);
+        // Opens MainActivity on HelpFragment, the same convention used for the result screens.
+        openInMainActivity(HelpFragment.class);
     }
 
 
@@ -309,4 +306,21 @@
     public Boolean getFromContact() {
         return (mFrom == From.Contact);
     }
+
+    /**
+     * Builds an intent that opens MainActivity on the given fragment, named under the extra key
+     * MainActivity reads; callers may add further extras before starting it.
+     */
+    private Intent newMainActivityIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the given fragment with no further extras.
+     */
+    private void openInMainActivity(Class<?> fragmentClass) {
+        startActivity(newMainActivityIntent(fragmentClass));
+    }
 }
